The shared top bar can only be built up. Once a screen shows the numbering, the back button or the cross button, it has no supported way to remove them. A screen that hides the whole bar cannot fully bring it back, because the title and button setters restore just part of what was hidden. Screens that move through several steps need a bar that follows the step. Let a screen hide the numbering and each button separately and restore a hidden bar, leaving the other button's appearance intact. Screens that use the bar as they do today must see no difference.

The bar's interface runs in one direction. setNumbering makes gotNumbering visible and fills it, and the two button setters make llBack or llCross visible together with the toolbar and llFake. None of these has a counterpart. The only method that hides any part of the bar is hideTopBar, which sets llTopBar and toolbar to GONE, and that is all or nothing.

That suits a screen with one fixed face. It is awkward for a screen that swaps its contents in place, for example a first step with a cross and a later one with a back arrow and a step number. Today such a screen has to look up the bar's ids itself and set visibilities by hand, which spreads knowledge of this layout into subclasses. The base class already owns those ids, so the missing half belongs here.

The whole bar has a sharper asymmetry. hideTopBar turns off two views, llTopBar and toolbar, while setTitle2 and both button setters turn on only toolbar. Take a screen that calls hideTopBar and later setTitle2 with "Step 2". Afterwards toolbar is VISIBLE, but llTopBar is still GONE. The comment on setTitle2 says that calling it alone makes the bar appear, and that doesn't cover this sequence.

I could make setTitle2 and the button setters turn llTopBar on as well. I decide against it, because it changes what existing calls do. FundProductInfoActivity hides the bar, and a screen like that may also reach one of the setters in an order I would have to verify. With an implicit restore, llTopBar could come back where it stays away today. An explicit showTopBar leaves every current sequence with its current result.

So showTopBar is the exact inverse of hideTopBar: it sets both views to VISIBLE and touches nothing else. In the example, hideTopBar, then setTitle2 with "Step 2", then showTopBar ends with llTopBar and toolbar both VISIBLE and the title in place. It is public because hideTopBar is public. I also extend the comment on setTitle2, so that it says which view the setter does not bring back and which method does.

The numbering is the simplest part. A screen can pass an empty string to setNumbering today, but the view then stays VISIBLE with nothing in it and may still take up room. hideNumbering sets it to GONE, the same value hideTopBar uses. The old text stays in the hidden view, which does no harm, since setNumbering sets visibility and text together the next time it is called.

The buttons need more thought because of llFake. Both setters show it, so it belongs to neither button alone. If hiding the back button also hid llFake unconditionally, a screen that still shows the cross would lose a view that the cross setter had deliberately turned on. If hiding never touched llFake, it would stay behind after the last button had gone. The rule I want is that llFake goes away only when neither button is visible any more.

Here is the sequence with values. After showBackButton and showCrossButton, llBack, llCross and llFake are all VISIBLE. With the new methods, hideBackButton sets llBack to GONE, finds llCross still VISIBLE and leaves llFake alone. A following hideCrossButton sets llCross to GONE, finds neither button visible and sets llFake to GONE. The opposite order gives the same end state, because the check runs after the requested button has been hidden and looks at both.

The check uses getVisibility rather than isShown, and that matters. getVisibility reads the view's own flag, whereas isShown also requires every ancestor to be visible. If a screen hides the whole bar and then drops the back button while it is hidden, isShown could report the cross as not shown, and llFake would be turned off wrongly. With the own flag, the cross still counts, and showTopBar later reveals a consistent bar. Hiding a button that is already hidden is harmless too.

The toolbar itself stays on when the last button goes. It can still carry a title or a number, and the class has no record of whether the subclass wants an empty bar. Switching it off as a side effect would be a guess, and a screen that wants nothing at all has hideTopBar for that. I state this in the comment on the shared helper, since someone may otherwise expect the bar to collapse by itself.

Listeners need a word as well. Hiding leaves the installed click listener where it is, and a GONE view receives no taps. The way back, however, is showBackButton or setBackButtonListener, and showBackButton passes null to the setter. PersonalInfoAdditionActivity supplies its own back listener; a screen like that has to pass it again if it ever hides and restores the button. I say so on hideBackButton instead of remembering listeners in fields, which would add state for a case a caller handles in one line.

Showing and hiding should sit next to each other, so that the llFake rule lives in one place. The first three statements of each setter are the same apart from the button id, and I move them into a private showToolbarButton that takes that id. Its partner hideToolbarButton holds the check. The order of the calls remains toolbar, button, llFake, and the listener handling after them is unaffected, so the setters give the same result as before.

The hiding methods for numbering and buttons are protected, like the setters they mirror. Two things still have to be checked outside this class. One is that no subclass or parent already declares a method with one of these names and an incompatible signature or access, which a full build settles. The other is whether the layout starts these views as GONE or INVISIBLE. I assume GONE, in line with hideTopBar; if it is INVISIBLE, the title could shift slightly after a hide compared with a fresh screen.

A test should use a small concrete screen and assert visibilities after each sequence. The important cases are both buttons shown and hidden in either order, with llFake VISIBLE after the first hide and GONE after the second; one button hidden while the bar is hidden, followed by showTopBar; and numbering hidden and then set again with a new text. It should also pin down that setTitle2 after hideTopBar still leaves llTopBar GONE, since that is the behaviour I deliberately keep for existing screens.

@@ -2,7 +2,9 @@
  * Base for screens with a shared top bar: a fixed outer layout holds the subclass's content
  * layout, a toolbar with optional title, numbering, back and cross buttons, and an overlay
  * container for ShareDialogFragment dialogs. setupLayout inflates the content and then calls
- * initViews, so views and dialogContainer exist only after that point. The refresh-session helpers
+ * initViews, so views and dialogContainer exist only after that point. The bar as a whole, its
+ * numbering and its two buttons can each be hidden and brought back while the screen is open, so a
+ * screen with several steps can adapt the bar to the current one. The refresh-session helpers
  * show a loading indicator, call the on-boarding refresh service through SetupWS and, when it
  * answers, either leave toward the cached module or start a given intent. Leaving always means
  * finish() followed by CacheStore.LoginNavigator.navigateBack with this screen's module type.
@@ -86,6 +88,19 @@
         dialogContainer = findViewById(R.id.flDialogContainer);
     }
 
+    /**
+     * Undoes hideTopBar. The title, numbering and button setters turn on only the toolbar at most,
+     * so after hideTopBar llTopBar stays gone until this is called. Title, numbering and buttons
+     * keep whatever state they have.
+     */
+    public void showTopBar() {
+        findViewById(R.id.llTopBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole bar whatever it holds; showTopBar brings it back.
+     */
     public void hideTopBar() {
         findViewById(R.id.llTopBar).setVisibility(View.GONE);
         findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -95,6 +110,7 @@
 
     /**
      * Turns the toolbar on as well as setting the title, so calling it alone makes the bar appear.
+     * After hideTopBar it does not bring llTopBar back; showTopBar does that.
      */
     protected void setTitle2(String title) {
         findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
@@ -103,24 +119,38 @@
         gotTitle.setText(title);
     }
 
+    /**
+     * Makes the numbering visible as well as setting its text; hideNumbering takes it off again.
+     */
     protected void setNumbering(String numbering) {
         GreatEOTextView gotNumbering = findViewById(R.id.gotNumbering);
         gotNumbering.setVisibility(View.VISIBLE);
         gotNumbering.setText(numbering);
     }
 
+    protected void hideNumbering() {
+        findViewById(R.id.gotNumbering).setVisibility(View.GONE);
+    }
+
     protected void showBackButton() {
         setBackButtonListener(null);
     }
 
     /**
+     * Hides the back button only; a visible cross button is not affected. To show it again with a
+     * custom listener, pass that listener to setBackButtonListener again, because showBackButton
+     * installs the default one.
+     */
+    protected void hideBackButton() {
+        hideToolbarButton(R.id.llBack);
+    }
+
+    /**
      * A null listener installs the default, which leaves through exitToModule but ignores clicks
      * within 400 ms of the last accepted one. llFake is shown along with llBack.
      */
     protected void setBackButtonListener(final View.OnClickListener listener) {
-        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-        findViewById(R.id.llBack).setVisibility(View.VISIBLE);
-        findViewById(R.id.llFake).setVisibility(View.VISIBLE);
+        showToolbarButton(R.id.llBack);
 
         if (listener != null) {
             findViewById(R.id.llBack).setOnClickListener(listener);
@@ -141,13 +171,20 @@
     }
 
     /**
+     * Hides the cross button only; a visible back button is not affected. As with the back button,
+     * a custom listener has to be passed to setCrossButtonListener again to show it with that
+     * listener.
+     */
+    protected void hideCrossButton() {
+        hideToolbarButton(R.id.llCross);
+    }
+
+    /**
      * A null listener makes the cross button just finish(), with no click throttle and no module
      * navigation.
      */
     protected void setCrossButtonListener(final View.OnClickListener listener) {
-        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-        findViewById(R.id.llCross).setVisibility(View.VISIBLE);
-        findViewById(R.id.llFake).setVisibility(View.VISIBLE);
+        showToolbarButton(R.id.llCross);
 
         if (listener != null) {
             findViewById(R.id.llCross).setOnClickListener(listener);
@@ -161,6 +198,27 @@
         }
     }
 
+    private void showToolbarButton(int buttonId) {
+        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        findViewById(buttonId).setVisibility(View.VISIBLE);
+        findViewById(R.id.llFake).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * llFake is shared by both buttons, so it goes away only with the last visible one. The toolbar
+     * stays on, since it may still carry a title or numbering.
+     */
+    private void hideToolbarButton(int buttonId) {
+        findViewById(buttonId).setVisibility(View.GONE);
+
+        // getVisibility reads the button's own flag, so this also holds while the bar is hidden.
+        boolean backVisible = findViewById(R.id.llBack).getVisibility() == View.VISIBLE;
+        boolean crossVisible = findViewById(R.id.llCross).getVisibility() == View.VISIBLE;
+        if (!backVisible && !crossVisible) {
+            findViewById(R.id.llFake).setVisibility(View.GONE);
+        }
+    }
+
     public void showDialog(UIDialogBeanBase dialogBeanBase) {
         showDialogWithType(dialogBeanBase, null);
     }
